Tapping a device that is already half connected, with Wi-Fi up but Bluetooth not (or the reverse), restarts both connections. That can drop the link that already works and costs time. The tap should start only the channel that is still missing, and the toast should say which channel is being connected. The full dual-connect path stays for devices with neither channel up.

The row click handler treats a device as done only when `isWifiConnected()` is true and `getBtConnectedState()` equals `BluetoothService.STATE_CONNECTED`. If either check fails, and `isBluetoothConnecting` is false, it always does the same things. It shows the dual-channel toast, reports `click_lab_bt_connect`, writes `btReportResult`, calls `connectWifiNetwork` with the device's network id, calls `connectBluetoothDelayed` with its name and address, and saves the device. The handler never looks at which half is missing, so a device whose Wi-Fi is already associated gets `connectWifiNetwork` again. A device whose Bluetooth is already connected gets another delayed Bluetooth connect. Re-associating Wi-Fi or reopening a Bluetooth link that works can interrupt it, so I want each call made only for the channel that is down.

I read the two states once into locals, `wifiConnected` and `btConnected`, using exactly the comparisons the outer condition already uses. Each connect call then sits behind its own negated flag. Inside this branch both flags can never be true together, so at least one connect always runs. I considered a separate branch for each partial case, but that copies the report, config and save lines three times. Gating just the two calls keeps one path. The toast picks one of three texts: Wi-Fi up means only Bluetooth is being connected, Bluetooth up means only Wi-Fi is being connected, and otherwise it keeps the existing dual-channel text. The report event, the config write, `saveDevice` and the finish-activity path for fully connected devices stay as they are.

One edge case: the `isBluetoothConnecting` gate still wraps the whole branch. So a Wi-Fi-only reconnect is also refused with the wait message while a Bluetooth connect runs. I keep that on purpose, because two devices' connections should not overlap, and the flag is probably set by the Bluetooth task for the whole attempt. The file header describes the old behaviour ("starts the Wi-Fi connection, then a delayed Bluetooth connection"), so I correct it to say only the missing connection is started. The inline comment about the connect path is still accurate.

Two examples. Take a device with `isWifiConnected()` true and Bluetooth state not `STATE_CONNECTED`. Today the tap calls both `connectWifiNetwork` and `connectBluetoothDelayed` under the dual-channel toast. Afterwards it shows the Bluetooth-only toast, skips `connectWifiNetwork`, and calls `connectBluetoothDelayed`. Now take a device with Wi-Fi down and Bluetooth at `STATE_CONNECTED`. Today both calls run. Afterwards only `connectWifiNetwork` runs, under the Wi-Fi-only toast. A device with both down behaves exactly as before.

A test should stub the fragment and, for each of the three partial or empty states, check which of the two connect methods is invoked. It should also check that `saveDevice` and the report always run, and that the fully connected case still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a device row of BluetoothWifiFragment's list. If the tapped device is not
- * connected on both Wi-Fi and Bluetooth, it starts the Wi-Fi connection, then a delayed Bluetooth
- * connection, and saves the device. A device connected on both instead closes the host activity.
+ * connected on both Wi-Fi and Bluetooth, it starts only the missing connection(s) (the Wi-Fi
+ * connection and/or a delayed Bluetooth connection), so a working channel is left untouched, and
+ * saves the device. A device connected on both instead closes the host activity.
  */
 package com.tencent.mocmna.mvp.featurelab;
 
@@ -29,12 +30,26 @@
             // ConnectBluetoothTask sets this flag, so a second tap while a connection is running
             // only shows a wait message.
             if (!this.fragment.isBluetoothConnecting) {
+                // Only the missing channel is started, so an already working Wi-Fi or Bluetooth
+                // link is not interrupted by a second connection attempt.
+                boolean wifiConnected = this.fragment.deviceList.get(position).isWifiConnected();
+                boolean btConnected = this.fragment.deviceList.get(position).getBtConnectedState() == BluetoothService.STATE_CONNECTED;
                 Logger.logWarn(" BluetoothWifiFragment -> " + this.fragment.deviceList.get(position).toString());
-                this.fragment.showMessage("开始连接蓝牙Wi-Fi双通道加速设备");
+                if (wifiConnected) {
+                    this.fragment.showMessage("Wi-Fi已连接，开始连接蓝牙加速通道");
+                } else if (btConnected) {
+                    this.fragment.showMessage("蓝牙已连接，开始连接Wi-Fi加速通道");
+                } else {
+                    this.fragment.showMessage("开始连接蓝牙Wi-Fi双通道加速设备");
+                }
                 MnaReportHelper.reportClickEventWithName("click_lab_bt_connect", "-1000");
                 Config.writeConfig("btReportResult", "true", false);
-                this.fragment.connectWifiNetwork(this.fragment.deviceList.get(position).getWifiNetworkId());
-                this.fragment.connectBluetoothDelayed(this.fragment.deviceList.get(position).getBtName(), this.fragment.deviceList.get(position).getBtAddress());
+                if (!wifiConnected) {
+                    this.fragment.connectWifiNetwork(this.fragment.deviceList.get(position).getWifiNetworkId());
+                }
+                if (!btConnected) {
+                    this.fragment.connectBluetoothDelayed(this.fragment.deviceList.get(position).getBtName(), this.fragment.deviceList.get(position).getBtAddress());
+                }
                 this.fragment.saveDevice(this.fragment.deviceList.get(position));
                 return;
             }
